When a training request completes with something other than an HttpResult, the observer throws ClassCastException from its success callback. The screen never hears about it and the user just sees nothing happen. Such a result should be reported to the view as a failure for that request kind, the same way network errors are. Results that are real HttpResult values must keep behaving exactly as they do now.

Today onSuccess switches on index, and all five branches do the same thing: cast the result to HttpResult and call handleResult. The switch adds nothing. The cast is unchecked, so any other object makes onSuccess throw ClassCastException before handleResult runs, and that holds for the default index too, even though it ignores the result. The view gets neither a success nor a failure. That exception probably ends up with BaseObserver or the reactive chain rather than in any code that can tell the user. Failures, by contrast, already have a well-defined route: onFailure sends errCode and errMsg to d.v with a code chosen per index, 17 to 20 for indexes 0 to 3 and 21 otherwise, and skips everything when getMvpView() is null.

The natural fix is to reuse that route. Every request kind already has a failure code, so a wrong result type can be passed to onFailure with its own error code and a short message naming the class that arrived. Then every screen shows its usual error handling without new view methods. I could add a sixth kind of view callback, or wrap the wrong object in TrainViewRunnable. Both would need changes in the view and in classes outside this one, and a wrong type really is a failed request from the user's point of view. I also collapse the redundant switch into one instanceof check followed by a single cast and handleResult call, since the branches are identical.

Null needs care. Casting null to HttpResult does not throw, so today a null result reaches handleResult, and from there d.u or TrainViewRunnable. I keep that as it is by only diverting non-null objects that are not HttpResult. The error code I pass is -1, which none of the d.v codes per index use. d.v probably treats it like any other server code, and that is worth checking. The class header comment gets one sentence about the new failure case, because it currently describes only the d.v codes for real failures.

Two examples. With index 2, a String result today throws ClassCastException and the view sees nothing. Afterwards it calls onFailure(-1, "unexpected result type: java.lang.String"), which gives d.v(-1, that message, 19, view) when a view is attached. With index 4 and a real HttpResult, the old and new code both cast it and handleResult takes the default branch, so ActionDispatcher(19) goes to safeExecute.

A test should pin down three things. A foreign object with each index reaches d.v with that index's failure code and errCode -1. A real HttpResult still reaches d.u with 29 or the matching TrainViewRunnable type. A null result still goes down the success path as before. None of the constructor calls in the activity, fragments or presenter change.

@@ -3,7 +3,8 @@
  * five request kinds. On success, index 0 passes the HttpResult to d.u with code 29. Indexes 1 to
  * 3 wrap it in a TrainViewRunnable of type 0, 1 or 2 for the view's safeExecute. Any other index
  * hands over an ActionDispatcher(19) without the result. On failure the error goes to d.v with
- * codes 17 to 21 by index, and nothing runs while getMvpView() returns null.
+ * codes 17 to 21 by index, and nothing runs while getMvpView() returns null. A non-null success
+ * result that is not an HttpResult is reported through the same failure path with errCode -1.
  */
 package app.train.observer;
 
@@ -32,29 +33,13 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // All five branches cast to HttpResult, so any other result type throws
-        // ClassCastException, even for the default index, which then ignores the result.
-        switch (index) {
-            case 0:
-                handleResult((HttpResult) result);
-                break;
-
-            case 1:
-                handleResult((HttpResult) result);
-                break;
-
-            case 2:
-                handleResult((HttpResult) result);
-                break;
-
-            case 3:
-                handleResult((HttpResult) result);
-                break;
-
-            default:
-                handleResult((HttpResult) result);
-                break;
+        // A result of another type goes to the failure path of this index instead of throwing
+        // ClassCastException. A null result still reaches handleResult as before.
+        if (result != null && !(result instanceof HttpResult)) {
+            onFailure(-1, "unexpected result type: " + result.getClass().getName());
+            return;
         }
+        handleResult((HttpResult) result);
     }
 
     public final void handleResult(HttpResult result) {
